After a staff group is edited and saved, the person's list is reloaded, but the row that was just edited probably does not stay selected. Edit and Remove then act on nothing, or on a row object that is no longer in the list. After a save, the group that was edited should be selected again in the refreshed list, so the user can keep working on it.

Today `actionUpdate` saves the change through the facade and replaces `model.dtos` with the list the update returns. It then calls `updateDTOs`, which replaces the list a second time with a fresh fetch. `model.dtos` is bound as the table input and `model.selectedDTO` is bound to the table's single selection. Swapping the input probably clears the viewer's selection. If it does not, `selectedDTO` still points at the old DTO instance, which is no longer one of the rows. Either way the row the user just edited is not selected after the save. The user has to click it again before they can edit it further or remove it.

The fix is to note the key of the selected group before anything changes the list. After the refresh, the code looks up that key in whatever list the model now holds and puts the matching DTO into `model.selectedDTO`. The key has to be read before `setDTOs` runs, because the bound selection may be cleared as soon as the input changes. I match on `getKey()` and not on object identity, because the refreshed list holds new instances. The key is already what `actionRemove` passes to the facade, and the int overload of `actionRemove` shows it fits in an int. Holding it in an int and comparing with `==` works whether `getKey()` returns int or Integer. I keep the lookup in its own small private method next to `setDTOs`. Reselecting inside the view would split list handling between the two classes, while the controller already owns every change to `model.dtos`.

If no row with that key is found, for instance because the group was removed elsewhere in the meantime, I set the selection to null. That way the Edit and Remove conditions do not point at a stale object. If `model.dtos` holds null, the lookup finds nothing and the selection is also cleared. If the fresh fetch inside `updateDTOs` fails, the list from the update stays, and the lookup runs against that list. That is still correct. When the facade update itself throws, the code never reaches the lookup, and the model and selection are left exactly as before. `actionAdd` and the removal paths are not touched. For a new group the key is not known here, and a removed group has nothing to reselect.

Take a person whose groups have keys 17 and 42, where the user edits the row with key 42. Today, after saving, the table shows the refreshed rows 17 and 42, but `selectedDTO` is probably empty, so Edit is disabled. With the change, `selectedDTO` becomes the refreshed DTO whose key is 42, and Edit and Remove stay enabled for it. If the server no longer returns key 42, `selectedDTO` becomes null.

A test should edit a row and check that afterwards `model.selectedDTO` is a member of `model.dtos` and has the original key. It should also check that the selection is null when the refreshed list lacks that key, and that a failing update leaves both the list and the selection unchanged.

@@ -115,9 +115,12 @@
         try {
             // The update result is stored first, and updateDTOs then overwrites it with a fresh
             // fetch that uses its own facade instance. If that fetch fails, the list from the
-            // update stays.
+            // update stays. The edited group's key is read before the list changes, so the same
+            // group can be selected again in whichever list ends up in the model.
+            int selectedKey = model.selectedDTO.get().getKey();
             setDTOs(facade.updatePersonStaffGroup(model.selectedDTO.get(), personStaffGroupUpdateDTO));
             updateDTOs();
+            selectDTO(selectedKey);
             return true;
         } catch (EJBException rx) {
             SystemExceptionHandler.getSingleton().handle(rx);
@@ -158,6 +161,24 @@
     }
 
     /**
+     * Selects the row with the given key in the current list, or clears the selection when the
+     * list no longer holds such a row.
+     */
+    private void selectDTO(int key) {
+        PersonStaffGroupDTO found = null;
+        List<PersonStaffGroupDTO> dtos = model.dtos.get();
+        if (dtos != null) {
+            for (PersonStaffGroupDTO dto : dtos) {
+                if (dto.getKey() == key) {
+                    found = dto;
+                    break;
+                }
+            }
+        }
+        model.selectedDTO.set(found);
+    }
+
+    /**
      * Every change to the list the view shows goes through here, because model.dtos is bound as
      * the table input.
      */
